Each tab of the order list fetches its page once, when the tab is created, and never again. A neighbouring tab the pager prepares in advance therefore shows orders as they stood before the user reached it. After an order page is opened from the list, neither that tab nor the others pick up what changed there.

A tab should fetch its list when the user first looks at it, and again when it is next looked at after an order page was opened from any tab. Starting again at the top of the list is acceptable. Backing out of a page reached by redirect must not reopen it.

The order list is a web page, so what the user sees is only as fresh as the last loadUrl call. At present onActivityCreated initialises the web view and calls loadTabUrl straight away, and that is the only automatic load. Nothing there asks whether the tab is in front of the user, and nothing later in the fragment's life decides that the list has aged.

That matters in two situations. The fragment turns on setSupportViewPagerMode, and an adapter builds one of these per tab code, so a pager probably creates neighbours before they are selected. Such a tab loads at creation, and the user may reach it minutes later. The second situation is stronger: onWebViewNormalHttpUrlLoading sends every link to AliOrderSubPageAct, which is where an order is probably paid, cancelled or confirmed. Coming back lands on the list as it was before.

The two share one cause, namely that loading is tied to creation rather than to being looked at. So I want one question, asked whenever the tab may have come to the front: is what this tab has loaded older than the last order page opened? If it is, load; if not, leave the page alone.

A boolean per fragment is the obvious way to remember that an order page was opened, but it only covers the tab that opened it. An order confirmed from one tab can leave that tab and appear in another, so the others age too. I therefore use a static counter, orderPageVisits, and let each fragment keep in loadedVisits the value it last loaded at. The fragments need no reference to each other and the adapter needs no part in it. Everything involved runs on the main thread, so a plain int is enough.

For being looked at, I combine isResumed() with getUserVisibleHint(). Pager adapters signal the current page in one of two ways: by flipping the visible hint, or by letting only the current fragment reach the resumed state. Requiring both conditions and checking from both onResume and setUserVisibleHint covers either. The hint is true by default, so the activity that hosts this fragment directly, taking tabCode from its intent, still gets its load as soon as the fragment resumes. The hint is deprecated in the platform library, but I accept that because I have to check which way the adapter signals, and this works for both.

Requiring the resumed state also settles an ordering problem. A pager may call setUserVisibleHint(true) before the fragment has a view at all, when getWebWidget().loadUrl would be premature. At that moment isResumed() is false, so nothing happens, and onResume picks the load up once onActivityCreated has run and the web view is initialised. No separate ready flag is needed.

Take two tabs, codes 0 and 1, both created while tab 0 is current, with the counter at 0. Under the present lines both call loadUrl during creation. Under the new ones both start with loadedVisits at -1; tab 0 resumes with its hint true, sees -1 against 0, and loads. Tab 1 has its hint false, or is not resumed, and stays at -1. When the user swipes to it, -1 still differs from 0 and it loads then, with the orders as they are at that moment.

Now the user taps an order in tab 0. The counter goes to 1 and the order page opens. On return, today nothing is loaded. With the change, onResume finds 0 against 1 and tab 0 loads again, while tab 1 also holds 0 and loads when it is next selected. If the user merely sends the app to the background and returns, the counter is unchanged, both values match, and the page keeps its place.

There is one trap. The link hook can probably also fire for a redirect of the list page itself, for instance to a sign-in page. If that counted as a visit, backing out would reload the list, which would redirect again, and the user could never get past it. I need to tell a tap from a redirect, and the hook receives only a url and a page. The usable sign is onWebViewReceivedTitle, which is ignored today: a server redirect is diverted before the list page has a title. So pageTitled becomes false when a load starts and true when a title arrives, and only links opened after that count.

This errs on the safe side. If a list page never reports a title, its taps do not count and the tab behaves on return as it does now. After a redirect to sign-in the list is likewise not fetched again on return, which is also today's result. A page that reports a title first and then redirects by script would still be counted, and it has to be checked on a device that the order page does not do this.

getOriginUrl needs care, since it returns the field that loadTabUrl fills. Today the field is set by the end of onActivityCreated, and the base class may well ask for it. If a waiting tab left it null, that would be a new result for such a caller. I move the building of the URL into buildTabUrl and fill originUrl at creation as well, so a tab that has not loaded yet still answers with its own URL. The tabCode comparison and the appended parameter stay exactly as they are, so tab code 5 against a two-entry ORDER_TYPE still gives the plain order URL.

loadTabUrl is public, so I keep it as an unconditional load for anyone who calls it, and put the decision in loadTabUrlIfStale. Because loadTabUrl itself records loadedVisits, a direct call also counts as a fresh load and is not repeated on the next resume. If a pager destroys and rebuilds the view of the same instance, onActivityCreated sets loadedVisits back to -1, so the new web view is filled when shown instead of staying blank.

I considered keeping the eager load and only adding the reload on return. It would avoid the short wait on the first swipe, but the neighbour would still show an old list, and tabs never opened would still cost a request. The price of reloading is the scroll position, since loadUrl starts the page afresh. Whether repeated loads of the same URL leave extra back entries in the web view should also be checked. The new methods carry no PatchProxy check: each existing check has its own number, and I would rather not make numbers up.

A test should pin down the number of loadUrl calls: none for a resumed tab whose hint is false, one when the hint turns true, none on a plain second resume. It should then open a link after a title has arrived and expect one more load in each tab as it is shown, and open one before any title and expect none. It is also worth asserting that getOriginUrl is already set on a tab that has not yet loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's order list in a web view that sits inside a view pager. newInstance
  * puts "tabCode" and "page" in the arguments; initData reads them back, setting tabCode and a
- * current pingback page relabelled "myorder". onActivityCreated initialises the web view and calls
- * loadTabUrl, which builds the order URL from tabCode. Every normal http link opened from the page
- * is sent to AliOrderSubPageAct, carrying the current pingback page.
+ * current pingback page relabelled "myorder". onActivityCreated initialises the web view and builds
+ * the order URL from tabCode, but the URL is loaded only once the tab is in front of the user.
+ * Every normal http link opened from the page is sent to AliOrderSubPageAct, carrying the current
+ * pingback page. Orders may change there, so each tab loads its list again the next time it is
+ * looked at after such a visit.
  */
 package com.lanrito.card.page.user.order;
 
@@ -32,14 +34,34 @@
 public class AliOrderFra extends AliWebOrderBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of loadedVisits while the current web view has loaded nothing yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of order pages opened so far from any tab. It is shared by all tabs because an order
+     * changed from one tab may also move in or out of the others. Main thread only.
+     */
+    private static int orderPageVisits = 0;
+    /**
      * Index into AlibcMyOrdersPage.ORDER_TYPE; it stays 0 until initData reads the "tabCode"
      * argument.
      */
     private int tabCode = 0;// 默认选中tabCode
     /**
-     * The URL last passed to loadUrl; getOriginUrl returns it.
+     * The order URL of this tab, set in onActivityCreated and again by each load; getOriginUrl
+     * returns it.
      */
     private String originUrl;
+    /**
+     * The value of orderPageVisits at the last load, or NOT_LOADED. The list is stale when the two
+     * differ.
+     */
+    private int loadedVisits = NOT_LOADED;
+    /**
+     * Whether the page has reported a title since the last load started. A link that arrives
+     * before that is taken for a redirect of the list page, not for a tap by the user.
+     */
+    private boolean pageTitled = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,9 +72,27 @@
         setSupportViewPagerMode(true);
         super.onActivityCreated(savedInstanceState);
         setContentWebView(false);
-        // The web view is initialised before loadTabUrl so that loadUrl has a view to load into.
+        // The web view is initialised here so that loadUrl has a view to load into once the tab is
+        // shown. A rebuilt view starts empty, so whatever was loaded before no longer counts.
         getWebWidget().initWebView();
-        loadTabUrl();
+        originUrl = buildTabUrl();
+        loadedVisits = NOT_LOADED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTabUrlIfStale();
+    }
+
+    /**
+     * The pager may call this before the view exists; loadTabUrlIfStale does nothing then, and
+     * onResume makes up for it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadTabUrlIfStale();
     }
 
     @Override
@@ -104,29 +144,54 @@
     }
 
     /**
-     * Titles reported by the web page are ignored.
+     * The title text is ignored; its arrival only shows that the list page itself has come up.
      */
     @Override
     public void onWebViewReceivedTitle(WebView webView, String title) {
+        pageTitled = true;
     }
 
     /**
      * 描述：加载tabUrl
+     * Loads at once, whether or not the tab is shown or its list is stale.
      */
     public void loadTabUrl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17735, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        originUrl = CpApp.getApp().getOrderUrl();
+        originUrl = buildTabUrl();
+        loadedVisits = orderPageVisits;
+        pageTitled = false;
+        getWebWidget().loadUrl(originUrl);
+    }
+
+    /**
+     * Loads the list if the tab is in front of the user and has either loaded nothing yet or
+     * loaded before the last visit to an order page.
+     */
+    private void loadTabUrlIfStale() {
+        // A pager marks its current page by the visible hint or by resuming only that page, so
+        // both have to hold. Resumed also means that onActivityCreated has run.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (loadedVisits != orderPageVisits) {
+            loadTabUrl();
+        }
+    }
+
+    private String buildTabUrl() {
+        String orderUrl = CpApp.getApp().getOrderUrl();
 
         // A tabCode query parameter is added only when tabCode is within ORDER_TYPE. For example,
-        // with a two-entry array, tabCode 5 loads the plain order URL.
+        // with a two-entry array, tabCode 5 gives the plain order URL.
         if (tabCode < AlibcMyOrdersPage.ORDER_TYPE.length) {
-            originUrl = UrlUtils.appendParam(originUrl, "tabCode", AlibcMyOrdersPage.ORDER_TYPE[tabCode]);
-        }
-
-        getWebWidget().loadUrl(originUrl);
+            orderUrl = UrlUtils.appendParam(orderUrl, "tabCode", AlibcMyOrdersPage.ORDER_TYPE[tabCode]);
+        }
+
+        return orderUrl;
     }
 
     @Override
@@ -135,12 +200,21 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        // Only a link opened from a list that has come up makes the tabs stale. Counting a redirect
+        // would reload the list on return, redirect again and trap the user.
+        if (pageTitled) {
+            orderPageVisits++;
+        }
+
         // Every url is opened in a new AliOrderSubPageAct, and true is returned to mark the load
         // as handled here.
         AliOrderSubPageAct.start(getActivity(), url, getCurrentPingbackPage());
         return true;
     }
 
+    /**
+     * Also answers for a tab that is still waiting to be shown and has loaded nothing.
+     */
     @Override
     public String getOriginUrl() {
         return originUrl;
